In delete mode the group creator's row gets a check mark like every other member, so the creator can be ticked for removal from their own group. The adapter also gives the host no way to learn which rows are ticked or whether a tapped row may be ticked at all. Every host has to walk the list and repeat the creator check itself. The creator's row should never offer or report a selection. The adapter should answer which members are chosen, how many, and whether a given row may be chosen.

Today getView shows img_choose on every row whenever type is "1", and draws level_c1 or level_nochoose from the bean's choose value. It then shows tv_leader only on the row whose DOCTOR_ID equals createUser. These two decisions are independent. So in delete mode the 组长 row carries both the leader label and a check mark, and nothing in the adapter stops the creator from being picked for removal. Whatever the host does with the chosen beans, it probably gets the creator back if that bean's choose is "1".

The second gap is that the adapter only paints. The host owns each bean's choose value, so it has to scan the list on its own to find what is ticked, and it has to repeat the DOCTOR_ID-versus-createUser comparison to keep the creator out. That comparison already lives in getView. It should live in one place, so the painting and the reporting cannot disagree.

I want three public answers on the adapter. The first says whether a position may be chosen. The second returns the chosen members. The third counts them. All three share one private rule for "this bean is the creator", and getView uses the same rule. getView also stops showing the check mark on the creator's row in delete mode. The leader label stays exactly as it is.

I do not want the adapter to start writing choose itself, for example through a toggle method. The class comment says the host owns both the list and each bean's choose value. This file only ever reads choose through getChoose, and I would rather keep that ownership split than make the adapter mutate beans. The host can ask whether a row is choosable before it flips choose on a tap, and it decides how to flip it. So isChoosable only reads state. It returns true when type is "1" and the row is not the creator's. It uses list.get, like getItem, so in delete mode an out-of-range position throws the same way getItem does.

For the chosen list I keep list order and skip the creator's bean even if its choose is "1". A stale or defaulted value on that bean then cannot leak out. Outside delete mode the list is empty, because no marks are shown and leftover choose values from an earlier delete session should not count. Inside the loop I compare with "1".equals(bean.getChoose()), in the same spirit as the existing "1".equals(type). A bean with a null choose then simply counts as not chosen when the host asks. getChosenCount just returns the size of that list. The group lists are small, and counting separately would only duplicate the rule.

In getView I compute the creator flag once per bind into a local and use it for both views. The check-mark branch becomes "1".equals(type) && !leader, so the else branch hides img_choose for the creator's row as well. Every bind still sets both visibilities, so a recycled cell that last showed a mark cannot keep it when it is reused for the creator's row, and the reverse also holds. That promise in the file header stays true. One subtle consequence is that getChoose() is no longer called for the creator's bean in delete mode, so that bean no longer needs a non-null choose. I adjust the inline comment to say "each bean but the creator's".

The DOCTOR_ID comparison moves into the private helper isLeader. It keeps exactly the current form, bean.getDOCTOR_ID().equals(createUser), and the comment that DOCTOR_ID must be non-null moves with it. I do not flip it to createUser.equals(...). That would quietly change which beans crash and which silently match, and the task is not about that. The new getChosenUsers walks every bean through isLeader, so the same non-null requirement now also applies when the host asks for the chosen members. That is no new constraint, since getView already calls equals on every visible row's DOCTOR_ID.

Take createUser "12" and a list of A (DOCTOR_ID "12", choose "1"), B ("7", choose "1") and C ("9", choose "0"), with type "1". Under the present lines A shows both level_c1 and the 组长 label, B shows level_c1 and C shows level_nochoose. A host scanning by choose finds A and B. Under the new lines A shows only the label with img_choose gone, while B and C look as before. getChosenUsers returns just B, getChosenCount is 1, isChoosable(0) is false and isChoosable(1) is true.

With the same list and type "0", nothing changes on screen: img_choose is gone on all three rows and only A has the label. The new answers are an empty list, a count of 0, and false from isChoosable for every position. The host switches type between "1" and "0" and sets createUser after constructing the adapter. So these answers follow whatever the fields hold at the moment of the call, just as getView does after notifyDataSetChanged.

Other edge cases: if createUser is still "" because the host has not set it, no bean with a real id matches. Every row is then choosable and nothing is excluded, which matches how the label behaves today. If two beans share the creator's DOCTOR_ID, both are treated as the creator, consistently with the label. The new method needs java.util.ArrayList, so I add that import next to java.util.List.

The comments need to follow the behaviour. The file header gains a sentence saying the adapter only reads choose and can report which rows are chosen or choosable. The class Javadoc says the creator's row shows no check mark and is never counted as chosen. The createUser field note says its row can never be chosen in delete mode. Existing callers keep compiling, because the field names, constructor and types are unchanged. The only change they would notice is the missing check mark on the creator's row in delete mode, which is the point.

A test should pin down the example above. In delete mode the creator's cell has img_choose GONE and tv_leader VISIBLE. getChosenUsers skips the creator even with choose "1" and keeps list order. It returns an empty list when type is not "1", and it treats a null choose as not chosen. isChoosable is false for the creator's position and for every position outside delete mode. A recycled cell taken from a ticked row and bound to the creator's row must come back with the mark hidden.

@@ -3,7 +3,8 @@
  * optional leader label. type and createUser are public fields that the host sets and then
  * refreshes the view. Every bind recomputes both the check mark's and the label's visibility, so a
  * recycled cell never keeps the look of its previous row. The host owns both the list and each
- * bean's choose value.
+ * bean's choose value; the adapter only reads choose, and can report which rows are chosen and
+ * which rows may be chosen.
  */
 package com.xy.ytt.ui.adapter;
 
@@ -20,11 +21,14 @@
 import com.xy.ytt.base.AppConfig;
 import com.xy.ytt.ui.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Group members. While type is "1" (delete mode) each row shows its check mark from
- * UserBean.choose; the member whose id is createUser is marked 组长.
+ * UserBean.choose, except the row of the member whose id is createUser: that member is marked
+ * 组长, shows no check mark and is never counted as chosen, so the creator cannot be picked for
+ * removal.
  */
 public class DeleteUsersAdapter extends BaseAdapter {
     private Context context;
@@ -37,7 +41,7 @@
      */
     public String type = "0";
     /**
-     * DOCTOR_ID of the group creator, labelled 组长.
+     * DOCTOR_ID of the group creator, labelled 组长. Its row can never be chosen in delete mode.
      */
     public String createUser = "";
 
@@ -61,6 +65,38 @@
         return position;
     }
 
+    /**
+     * Whether the row at position may be ticked: only in delete mode and never on the row of
+     * createUser. The host can ask this before it changes a bean's choose on a tap.
+     */
+    public boolean isChoosable(int position) {
+        return "1".equals(type) && !isLeader(list.get(position));
+    }
+
+    /**
+     * The members whose choose is "1", in list order, leaving out the row of createUser even if
+     * its choose is "1". Empty outside delete mode, since no check marks are shown then.
+     */
+    public List<UserBean> getChosenUsers() {
+        List<UserBean> chosen = new ArrayList<UserBean>();
+        if (!"1".equals(type)) {
+            return chosen;
+        }
+        for (UserBean bean : list) {
+            if (!isLeader(bean) && "1".equals(bean.getChoose())) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * How many members getChosenUsers would return.
+     */
+    public int getChosenCount() {
+        return getChosenUsers().size();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -80,19 +116,28 @@
         UserBean bean = list.get(position);
         Glide.with(context).load(bean.getHEAD()).error(AppConfig.HEAD).into(holder.img_head);
         holder.tv_name.setText(bean.getNAME());
-        // type is compared with "1".equals, so any other value hides the marks.
-        if ("1".equals(type)) {
+        boolean leader = isLeader(bean);
+        // type is compared with "1".equals, so any other value hides the marks. The creator's row
+        // hides its mark even in delete mode.
+        if ("1".equals(type) && !leader) {
             holder.img_choose.setVisibility(View.VISIBLE);
-            // equals is called on getChoose(), so each bean must carry a non-null choose. "1"
-            // draws level_c1 and any other value draws level_nochoose.
+            // equals is called on getChoose(), so each bean but the creator's must carry a non-null
+            // choose. "1" draws level_c1 and any other value draws level_nochoose.
             holder.img_choose.setImageResource(bean.getChoose().equals("1") ? R.drawable.level_c1 : R.drawable.level_nochoose);
         } else {
             holder.img_choose.setVisibility(View.GONE);
         }
-        // equals is called on DOCTOR_ID, so it must be non-null. The label is shown only on the
-        // row whose DOCTOR_ID matches createUser.
-        holder.tv_leader.setVisibility(bean.getDOCTOR_ID().equals(createUser) ? View.VISIBLE : View.GONE);
+        // The label is shown only on the row whose DOCTOR_ID matches createUser.
+        holder.tv_leader.setVisibility(leader ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * equals is called on DOCTOR_ID, so it must be non-null. True only for the row whose
+     * DOCTOR_ID matches createUser.
+     */
+    private boolean isLeader(UserBean bean) {
+        return bean.getDOCTOR_ID().equals(createUser);
     }
 
     class ViewHolder {
